The courses test taps the feature page's second grid tile by position and only learns it opened "Sketching Basics" afterwards. If the feature page order changes, it opens the wrong course and times out waiting for text. The tile should be chosen by its title, with a clear failure when no tile shows it.

Today the test calls `grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1))`. The comment explains that position 1 is the second tile. Nothing checks that this tile is "Sketching Basics". That is only checked later, when `openNext(main, "Sketching Basics")` waits for the text on the detail screen. If the server or adapter lists the courses in another order, the tap opens some other course. The failure then shows up as a wait timeout on the detail activity, far from its real cause. The title is the stable fact the test relies on, so it should pick the tile.

I want a small static helper beside `all` and `find` that scans the grid's children and returns the adapter position of the first child whose `AppRun.texts` contain the given text. It should throw an `AssertionError` naming the text when there is none, the same way `find` fails with "no view ". I considered searching the whole content for the title and walking up to the grid child. Scanning `grid.getChildAt(i)` directly is simpler, and it matches how the tap already addresses children.

A child index and an adapter position are only equal when the grid starts at its first item. So the helper adds `grid.getFirstVisiblePosition()` to the child index, and the test subtracts it again to get the child view it passes to `performItemClick`. With the tall `w360dp-h3000dp` window the offset is probably 0, but the arithmetic keeps the view, position and item id consistent if it ever isn't. The helper is public, so other course tests could use it in the same way. LoansTest taps the same grid, but it is left alone for now. The existing `all`, `find` and `openNext` keep their behaviour, so their callers are unaffected.

Take the current layout, where "Sketching Basics" is child 1 and the first visible position is 0. The helper returns 1, and the click is exactly today's: child 1, position 1, item id of 1. If the tile moved to child 3, the old code would still tap child 1 and hang in `openNext`. The new code taps position 3. If no child shows the title, the test fails at once with "no tile Sketching Basics".

@@ -55,9 +55,11 @@
 
         // A course tile of the feature page opens its detail: description, instructor, chapters.
         GridView grid = find(content, GridView.class, R.id.grid_view);
-        // Position 1 is the second tile, and the adapter's item id is passed so the grid's
-        // listener gets the same id a real tap would.
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+        // The tile is picked by its title rather than a fixed position, and the adapter's item id
+        // is passed so the grid's listener gets the same id a real tap would.
+        int tile = positionOf(grid, "Sketching Basics");
+        grid.performItemClick(grid.getChildAt(tile - grid.getFirstVisiblePosition()), tile,
+                grid.getAdapter().getItemId(tile));
         Activity detail = openNext(main, "Sketching Basics");
         AppRun.waitFor("the course's instructor and chapters", () -> {
             List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
@@ -188,4 +190,17 @@
         }
         throw new AssertionError("no view " + id);
     }
+
+    /**
+     * Returns the adapter position of the first grid child whose texts contain the text, and fails
+     * the test when no child shows it.
+     */
+    public static int positionOf(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppRun.texts(grid.getChildAt(i)).contains(text)) {
+                return grid.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no tile " + text);
+    }
 }
